When the server turns down the withdrawal detail request without giving a usable reason, the user gets an empty message, or the bare word "null", and cannot tell that loading failed. A refused request should always produce a readable tip. A reason the server does send must still appear word for word, and the existing tip for an unreadable reply should stay as it is.

When "Success" is false or missing, the reply goes to the error branch, which reads "FirstError" with optString and hands the result straight to Toaster.showToast. Nothing checks that there is anything to show. optString gives an empty string for an absent key, and on Android it gives the text "null" when the key holds a JSON null. The progress indicator belongs to the request, so I expect it to be gone by then, and the user is left with a page that did not load and a toast that says nothing.

Two replies make this concrete. For {"Success":false} the present lines toast an empty string; with the new lines the user reads "获取撤单详情失败,请稍后重试". For {"Success":false,"FirstError":null} the present lines toast "null", and the new lines give that same readable tip. A reply whose "FirstError" is "单据不存在" shows exactly that text before and after, because I return the server's message untouched and use trim only to decide whether it is blank.

I put the choice of text into a small helper, getRefusalTips, which asks isNull first, since that covers both the absent key and the JSON null, and then tests for blank text. Simply giving optString a default value would not be enough: the default applies only to a missing key, so the null and empty cases would still get through. I also don't want to reuse the wording of the catch block, which blames the network. Here a reply did arrive and was parsed, so a sentence saying the withdrawal details could not be fetched is more honest. The catch block keeps its own wording.

The two failure paths also deliver their text differently. The JSONException path sends a CREATE_TIPS_DIALOG message through mHandler, and success sends MSG_REFRESH the same way, while the refusal path alone calls the toast directly from the callback. That pattern suggests the callback probably isn't meant to touch the screen itself, though which thread it runs on still has to be checked. I move the message building into sendTips and let both failure paths use it, so a refusal takes the route the neighbouring tip already takes. The visible effect should be the same toast, shown when the handler gets to the message instead of inside the callback. The comment above the "Success" check describes the empty message as expected behaviour, so it has to change too.

A test should feed in refusals with "FirstError" absent, null, empty and made only of spaces, and expect the new tip each time, then one with real text and expect it unchanged, including any surrounding spaces. Malformed JSON should still lead to "网络不给力,请稍后重试", and a complete successful reply should still post MSG_REFRESH with no tip at all.

@@ -177,6 +177,30 @@
 		sendRequest(req);
 	}
 
+	/**
+	 * Picks the text for a reply that refuses the request: the server's own reason if it sent a
+	 * readable one, otherwise a general tip.
+	 */
+	private String getRefusalTips(JSONObject obj) {
+		// isNull covers both a missing key and a JSON null, which optString would turn into the
+		// text "null".
+		if (obj.isNull("FirstError")) {
+			return "获取撤单详情失败,请稍后重试";
+		}
+		String errMessage = obj.optString("FirstError");
+		if (errMessage.trim().length() == 0) {
+			return "获取撤单详情失败,请稍后重试";
+		}
+		return errMessage;
+	}
+
+	private void sendTips(String tips) {
+		Message message = mHandler.obtainMessage();
+		message.what = CREATE_TIPS_DIALOG;
+		message.obj = tips;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void httpCompleted(ResponseHandler resp) {
 		// The progress indicator closes on every callback, before the response type or flag is
@@ -190,7 +214,7 @@
 				try {
 					JSONObject obj = new JSONObject(res.content);
 					// optBoolean yields false when "Success" is missing, so such replies take the
-					// error branch. optString yields an empty message when "FirstError" is absent.
+					// error branch, where getRefusalTips picks the text to show.
 					if (obj.optBoolean("Success")) {
 						JSONObject obj1 = obj.getJSONObject("Data");
 						// getString throws JSONException on any missing key. Fields assigned
@@ -207,14 +231,10 @@
 						mStatus = obj1.getString("AppState");
 						mHandler.sendEmptyMessage(MSG_REFRESH);
 					} else {
-						String errMessage = obj.optString("FirstError");
-						Toaster.showToast(this, errMessage);
+						sendTips(getRefusalTips(obj));
 					}
 				} catch (JSONException e) {
-					Message message = mHandler.obtainMessage();
-					message.what = CREATE_TIPS_DIALOG;
-					message.obj = "网络不给力,请稍后重试";
-					mHandler.sendMessage(message);
+					sendTips("网络不给力,请稍后重试");
 				}
 
 				break;
